On the deposit repayment screen, the exchange rate and the total in the source currency belong together, but the presenter has to drive them separately. It passes the same currency image twice, and when there is no conversion it still has to make up a rate text and an image just to hide the rate. Mismatched or leftover values are easy to cause.

Let the presenter show the whole conversion in one request, hide only the rate, or hide the rate and blank the total, without filler values. The existing screen and every current call must keep working unmodified.

The conversion part of this view is made of two independent calls. `updateExchangeRatesField` takes a text, a visibility flag and a source currency image, and `updateTotalSourceAmount` takes an amount and the same kind of image. Nothing in the contract ties the two together, so a presenter that updates one and forgets the other leaves the screen with a rate for one currency and a total for another.

Hiding is the more awkward half. The only way to hide the rate is to pass `false` for `show`, but the signature still demands `ratesInfo` and `sourceCurrencyImgRes`. Each call site has to pick a filler for both, and the interface does not say which one is right. There is also no stated way to say that the total no longer applies; one passes some blank amount and hopes the image argument is harmless.

I want three operations: show the conversion, hide the rate alone, and hide the rate while blanking the total. The middle one is separate because a payment in a single currency has no rate to display but can still have a meaningful total. The last one fits the moment when the source is no longer chosen and neither value means anything.

Plain abstract methods would be the usual shape for a view interface, but `RepaymentDepositFragment` implements this one and would stop compiling until it gained three more overrides. Everything I need can be expressed through the two calls it already implements, so default methods are the better fit. The alternative of relaxing `updateExchangeRatesField` itself, say by treating a null text as hidden, would change what an existing call means, and I would rather leave that alone. The project's language level has to accept default methods; I expect it does, but that needs checking in the build.

The view state deserves some thought. The two underlying calls use `SkipStrategy`, so they reach only screens attached at that moment. I give the new methods the same strategy. If the view state class simply inherits the bodies, a call lands on its own versions of the two existing methods and is dispatched as today. If it gets its own override for each new method, the command should run the body on each attached screen with the same result. Either way nothing new is kept for replay, which would otherwise let an old conversion reappear on a screen that attaches later.

Take a rate text of "1 USD = 0.92 EUR", an amount of "100.00" and some dollar drawable. Today the presenter calls `updateExchangeRatesField` with the text, `true` and the drawable, then `updateTotalSourceAmount` with "100.00" and the drawable again. With `showSourceConversion` it passes the three values once, and the same two calls follow in that order with one shared image. For hiding, today's caller must write something like an empty text, `false` and 0 by hand; `hideExchangeRates` takes nothing and sends exactly those values, and `hideSourceConversion` follows it with an empty amount and 0.

I give the zero a name, `NO_CURRENCY_IMAGE`, because a bare 0 in an image position reads like a mistake. On Android 0 is never a valid resource id, and setting it on an image view clears the picture. The screen names the last parameter of `updateExchangeRatesField` `currencyCode`, so it is worth confirming that it probably just hands the value to an image view and does not look it up. The empty amount should likewise only be displayed, not parsed.

A test can implement the view with a recorder and check the forwarded calls. Showing must yield the rate with `true` and then the total, both with the given image. Hiding the rate must yield one call with `false` and leave the total untouched. Hiding the conversion must yield the hidden rate and then a blank total. It is also worth attaching a second screen afterwards and checking that none of these calls reaches it.

@@ -2,6 +2,9 @@
  * Declares the calls a presenter makes on this screen's view, on top of BaseMvpView. Each method
  * carries a StateStrategyType that RepaymentDepositView$$State mirrors when it decides whether to
  * keep that call for replay.
+ *
+ * Methods with a body only forward to the other methods declared here, so a screen does not have to
+ * implement them. They carry the same strategy as the methods they forward to.
  */
 package com.pelvolin.features.repayment.deposit;
 
@@ -16,6 +19,12 @@
 import java.util.List;
 
 public interface RepaymentDepositView extends BaseMvpView {
+
+    /**
+     * Image argument for calls that have no source currency to show. Zero is never a valid
+     * drawable resource.
+     */
+    int NO_CURRENCY_IMAGE = 0;
 
     /**
      * AddToEndSingleStrategy methods are replayed to a screen that attaches later, with only the
@@ -51,6 +60,14 @@
     @StateStrategyType(SkipStrategy.class)
     void updateExchangeRatesField(String ratesInfo, boolean show, int sourceCurrencyImgRes);
 
+    /**
+     * Hides the exchange rate and leaves the total source amount as it is.
+     */
+    @StateStrategyType(SkipStrategy.class)
+    default void hideExchangeRates() {
+        updateExchangeRatesField("", false, NO_CURRENCY_IMAGE);
+    }
+
     @StateStrategyType(SkipStrategy.class)
     void updateTotalSourceAmount(String amount, int sourceCurrencyImgRes);
 
@@ -60,6 +77,25 @@
     @StateStrategyType(SkipStrategy.class)
     void checkAmountForUpdateTotalSource();
 
+    /**
+     * Shows the exchange rate together with the total source amount, both with the same currency
+     * image.
+     */
+    @StateStrategyType(SkipStrategy.class)
+    default void showSourceConversion(String ratesInfo, String amount, int sourceCurrencyImgRes) {
+        updateExchangeRatesField(ratesInfo, true, sourceCurrencyImgRes);
+        updateTotalSourceAmount(amount, sourceCurrencyImgRes);
+    }
+
+    /**
+     * Hides the exchange rate and blanks the total source amount, for when no conversion applies.
+     */
+    @StateStrategyType(SkipStrategy.class)
+    default void hideSourceConversion() {
+        hideExchangeRates();
+        updateTotalSourceAmount("", NO_CURRENCY_IMAGE);
+    }
+
     @StateStrategyType(AddToEndSingleStrategy.class)
     void showNoSourceProductsViewForReissue();
 
